When BetterModel's API is tried by reflection, the first public method whose name merely mentions "apply" or "model" gets called, even when it cannot take the NPC entity or has no object to be called on. Such a call throws, and better candidates are never tried. In "api" mode without fallback, the model then is not applied. Only methods that can really be called with the entity should be used.

In `tryReflection`, each candidate class is scanned with `getMethods()`. The loop takes the first method whose lowercased name contains "apply" or "model", has two parameters and has a String second parameter, and invokes it right away. Two things are never checked. First, the first parameter is not checked against the Citizens entity. A lookup such as `model(String, String)` or a method taking some other type qualifies and fails with an argument type mismatch. Second, an instance method on a class the plugin object is not an instance of gets `null` as its target, and `invoke` then throws a NullPointerException. Either way the outer `catch(Throwable t)` turns it into a failed "api" result and the scan stops. A perfectly usable static `apply(Entity, String)` further along, or in `BetterModelAPI`, is never reached. `getMethods()` has no defined order, so whether this happens can even change from one JVM to the next.

The fix belongs in the selection rule, not in the error handling. Catching the exception per method and moving on would also work. But it would call unrelated methods with wrong arguments just to see them fail, and any side effects of a half-matching method would still run. I filter up front instead. The method must also have a first parameter type for which `isInstance(entity)` holds. An instance method is accepted only when `c.isInstance(bm)`, so its target is the plugin object and never null. Anything else is skipped with `continue`. When no method in a class qualifies, the loop goes on to the next candidate class as it already does for a missing class. If nothing qualifies anywhere, the existing "API BetterModel non reconnue" failure is returned, which `apply` then handles per mode as before.

Some edge cases. A primitive first parameter never matches `isInstance`, which is correct because an entity cannot be passed there. A null entity would match nothing and end in the "non reconnue" result instead of an NPE. Static methods keep their null target. The doc comment above the method describes the old null-target behaviour, so it has to be rewritten to state the new rule.

Example: a class declaring an instance `model(Entity, String)`, where the plugin is not that class, plus a static `applyModel(Entity, String)`. If the instance method comes first, the present code yields success=false with a NullPointerException message. The new code skips it and calls `applyModel`, yielding success=true, error "", adapter "api". A test should pin both the skip and the fall-through to the second class name.

@@ -25,12 +25,13 @@
     public Result apply(NpcEntry e){String mode=plugin.getConfig().getString("bettermodel.mode","auto");if(!mode.equalsIgnoreCase("command")){Result r=tryReflection(e);if(r.success()||(mode.equalsIgnoreCase("api")&&!plugin.getConfig().getBoolean("bettermodel.fallback-to-command",true)))return r;}return command(e);}
     /**
      * For each candidate class, the first public method whose lowercased name contains "apply" or
-     * "model", with two parameters of which the second is a String, is invoked with the Citizens
-     * entity and the model name. An instance method targets the plugin object only if it belongs
-     * to that class; otherwise it is called with a null target. A missing class moves on to the
-     * next candidate. Any throwable becomes a failed result carrying its message.
+     * "model", with two parameters of which the first accepts the Citizens entity and the second
+     * is a String, is invoked with that entity and the model name. An instance method is only
+     * used when the plugin object belongs to that class and is then called on it; other instance
+     * methods are skipped. A missing class, or one without a usable method, moves on to the next
+     * candidate. Any throwable becomes a failed result carrying its message.
      */
-    private Result tryReflection(NpcEntry e){try{var bm=Bukkit.getPluginManager().getPlugin("BetterModel");if(bm==null)return new Result(false,"BetterModel absent","none");NPC npc=plugin.citizens().npc(e.npcId());if(npc==null||!npc.isSpawned())return new Result(false,"NPC non spawn","api");Object entity=npc.getEntity();for(String cn:new String[]{"kr.toxicity.model.api.BetterModel","kr.toxicity.model.api.BetterModelAPI"}){try{Class<?> c=Class.forName(cn);for(Method m:c.getMethods()){String n=m.getName().toLowerCase();if((n.contains("apply")||n.contains("model"))&&m.getParameterCount()==2&&m.getParameterTypes()[1]==String.class){Object target=Modifier.isStatic(m.getModifiers())?null:(c.isInstance(bm)?bm:null);m.invoke(target,entity,e.model());return new Result(true,"","api");}}}catch(ClassNotFoundException ignored){}}return new Result(false,"API BetterModel non reconnue","api");}catch(Throwable t){return new Result(false,t.getMessage(),"api");}}
+    private Result tryReflection(NpcEntry e){try{var bm=Bukkit.getPluginManager().getPlugin("BetterModel");if(bm==null)return new Result(false,"BetterModel absent","none");NPC npc=plugin.citizens().npc(e.npcId());if(npc==null||!npc.isSpawned())return new Result(false,"NPC non spawn","api");Object entity=npc.getEntity();for(String cn:new String[]{"kr.toxicity.model.api.BetterModel","kr.toxicity.model.api.BetterModelAPI"}){try{Class<?> c=Class.forName(cn);for(Method m:c.getMethods()){String n=m.getName().toLowerCase();if(!(n.contains("apply")||n.contains("model"))||m.getParameterCount()!=2||m.getParameterTypes()[1]!=String.class||!m.getParameterTypes()[0].isInstance(entity))continue;boolean isStatic=Modifier.isStatic(m.getModifiers());if(!isStatic&&!c.isInstance(bm))continue;Object target=isStatic?null:bm;m.invoke(target,entity,e.model());return new Result(true,"","api");}}catch(ClassNotFoundException ignored){}}return new Result(false,"API BetterModel non reconnue","api");}catch(Throwable t){return new Result(false,t.getMessage(),"api");}}
     // Placeholders are filled per command, so a model name cannot add further commands
     private Result command(NpcEntry e){String tpl=plugin.getConfig().getString("settings.command-template","npc select %npc_id% && npc model %model%");for(String raw:tpl.split("&&")){String cmd=raw.replace("%npc_id%",String.valueOf(e.npcId())).replace("%model%",e.model()).trim();if(cmd.isEmpty())continue;if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(),cmd))return new Result(false,"Commande refusée: "+cmd,"command");}return new Result(true,"","command");}
 }
